On the scoring metrics step, the winning rule's point field and the next button can disagree. If the user clears the field, next stays enabled and the competition keeps a point value that is no longer on screen. An invalid point gets no visual marking, text left from an earlier rule can still block next after the field is hidden, and a rule stored with zero points does not bring up a field to correct it. When a rule needs a point, next should require a positive one, and a missing or invalid point should be clearly marked.

The point field's text is judged in two places today, and they do not apply the same rule. The text watcher's `onTextChanged` handles each keystroke and sometimes calls the listener directly, while `updateNextButton` reads the field again when the metric list, the winning rule or the tie breaker changes. Both treat a number that does not parse as zero, but neither treats blank text as a missing point. That gap is the main thing I want to close, and the other problems come from the same split.

Take a rule with stored `points` of 50, at least one metric and a tie breaker. The user presses backspace twice. The first keystroke leaves "5", which is positive, so the watcher writes 5 into `points`, sets `isPointUpdated`, calls `initScoringRule` and enables next. The second keystroke leaves blank text, and `s.toString().isNotEmpty()` is false, so nothing happens at all. The field is empty, next is enabled, and the model holds 5, which the user never meant to choose.

`updateNextButton` does not correct this when it runs later. It starts from whether `tieBreaker` is non-null and only lets the point override that result when the text has a length above zero. With blank text the tie breaker result stands, so next is enabled again. Fixing the watcher alone would therefore be fragile: changing the tie breaker, for example, would probably bring the wrong state back. The blank case has to be settled inside `updateNextButton` itself.

The opposite error happens with a hidden field. When the chosen rule has null `points`, `setWiningRuleOnUI` hides the second title and the field but leaves the text alone. `updateNextButton` still reads that text unless the rule type is `MOST_POINT_WINS`. If the user typed "0" and then picked another rule type without points, next would be disabled because of a value nobody can see. The user would have no visible reason for it and nothing on the screen to correct.

So the decision needs one question answered first: does this rule need a point? I put that into `isRulePointRequired`, which is true when the current rule has non-null `points` and its type is not `MOST_POINT_WINS`. The first half matches the condition under which `setWiningRuleOnUI` shows the field, and the second half keeps the exemption that `updateNextButton` already makes. A missing rule needs no point, which leaves the tie breaker to decide, as it does now when the field is blank.

I considered testing the visibility of `etRulePoint` instead, since that is literally what the user sees. The null branch calls `updateNextButton` before it hides the field, however, so the answer would depend on statement order. It would also depend on whatever visibility the layout starts with before any rule is drawn. The model does not have either problem, and it is shared with the code that sets the visibility, so I prefer to ask the model.

With that question answered, `updateNextButton` becomes short. At least one metric is always needed. If the rule needs a point, a positive number in the field decides; otherwise a non-null `tieBreaker` decides. I deliberately keep the existing behaviour that a valid point decides on its own, even without a tie breaker, because the current comment states it as intended. Requiring both would be a different product decision, and nothing in this problem calls for it.

The marking can use what exists. `updateRuleColor` already has an `isEnable` argument whose false value switches the field and both titles to the error look, yet none of the lines that judge the point call it. I call it from `updateNextButton` with the same result that feeds the button, so the colour and the button cannot drift apart. It also means the first title returns to its normal colour when the user moves from an invalid point to a rule that needs none.

I do not want a toast while the user types. Clearing a field is the normal first step in entering a new number, and a message on each such step would be a nuisance. A colour that disappears with the first valid digit says enough. The existing toast for a stored point that is not positive stays, because that case comes from the data and not from a half-finished entry.

That stored case needs its own care. Today, when `points` is zero or negative, `setWiningRuleOnUI` shows the toast and leaves the views as they were. If the previous rule had hidden the field, it stays hidden. Under the stricter check next would then be disabled with nowhere to enter a better number. I therefore set the titles, the text and the visibility before testing `rulePoint > 0`. A stored 0 appears as "0" in the error colour, and typing 10 writes 10 into the model.

Running the backspace example through the new code, the "5" step behaves as before. At the blank step `typedPoint` is 0, so the model is left alone at 5, and `updateNextButton` now runs. The rule needs a point and the field has no positive number, so the field turns to the error colour and next is disabled. Typing 75 afterwards stores 7 and then 75, and next is enabled again at the first digit. Keeping the last positive value in the model is harmless while next is blocked.

The watcher also stops giving points to a rule that has none. Android can restore an `EditText`'s saved text after the view is created, even when the field is gone, and that restore fires the watcher. With the present lines a restored "50" would be written into a rule whose `points` is null. Requiring non-null `points` before writing prevents it. The rest of the write path stays: an equal value is not rewritten, and `initScoringRule` still runs on every positive keystroke once `isPointUpdated` is true.

One small difference concerns `MOST_POINT_WINS`. Today typing "0" there disables next directly, although the next call to `updateNextButton` would enable it again if a tie breaker is set. Now the exemption holds from the keystroke on. That rule type probably carries null `points`, so the field would not normally be showing. I also need to check on the running screen that the normal colours in `updateRuleColor` match the layout's own, because they are now applied on every refresh.

A test should pin down the transitions. With a stored 50, one metric and a tie breaker, clearing the field must disable next and show the error colour, and a later refresh must not undo that. Typing "0" must do the same, and typing "5" must restore both. Switching from an invalid point to a rule without points must enable next and restore the first title's colour. A stored 0 must show an editable field, and restored text must leave null `points` null.

@@ -149,41 +149,23 @@
         binding.etRulePoint.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.toString().isNotEmpty()) {
-                        // Text that is not a valid Long, such as more than 19 digits, counts as
-                        // zero. Zero disables the next button. Clearing the field leaves the
-                        // model and the button as they were.
-                        if ((s.toString().toLongOrNull() ?: 0L) > 0) {
-                            // Despite its name, isChanged is true when the stored points already
-                            // equal the typed number, and then the model is left alone. Example:
-                            // stored 50 and the user types a third digit to make 500, so isChanged
-                            // is false, points becomes 500 and isPointUpdated is set.
-                            val isChanged =
-                                viewModel.scoringMetricsDataModel?.competitionWinningRule?.points != null &&
-                                        viewModel.scoringMetricsDataModel?.competitionWinningRule?.points == s.toString()
-                                            .toLong()
-
-                            if (!isChanged) {
-                                viewModel.scoringMetricsDataModel?.competitionWinningRule?.points =
-                                    s.toString()
-                                        .toLong()
-                                viewModel.scoringMetricsDataModel?.competitionWinningRule?.isPointUpdated =
-                                    true
-                            }
-                            // Once isPointUpdated is true it is not reset in this file, so
-                            // initScoringRule runs again on each later keystroke that yields a
-                            // positive number. The !! below holds, because isPointUpdated can only
-                            // read true when competitionWinningRule is non-null.
-                            if (viewModel.scoringMetricsDataModel?.competitionWinningRule?.isPointUpdated == true) {
-                                viewModel.initScoringRule(viewModel.scoringMetricsDataModel?.competitionWinningRule!!)
-                            }
-                            updateNextButton()
-                        } else {
-                            onNextButtonActionListener.updateNextButton(false)
-                        }
-                    }
-                }
+                val rule = viewModel.scoringMetricsDataModel?.competitionWinningRule
+                // Blank text and text that is not a valid Long, such as more than 19 digits, count
+                // as zero, and the model is then left alone.
+                val typedPoint = s?.toString()?.toLongOrNull() ?: 0L
+                // A rule without points hides the field, so text restored there is not stored.
+                if (rule?.points != null && typedPoint > 0) {
+                    if (rule.points != typedPoint) {
+                        rule.points = typedPoint
+                        rule.isPointUpdated = true
+                    }
+                    // Once isPointUpdated is true it is not reset in this file, so initScoringRule
+                    // runs again on each later keystroke that yields a positive number.
+                    if (rule.isPointUpdated) {
+                        viewModel.initScoringRule(rule)
+                    }
+                }
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -370,9 +352,9 @@
 
 
     /**
-     * With a positive points value it shows both title strings and the point field holding that
-     * value. With null points it shows only the first title and hides the second title and the
-     * field. Zero or negative points shows a toast and leaves the views as they were.
+     * With a points value it shows both title strings and the point field holding that value. With
+     * null points it shows only the first title and hides the second title and the field. Zero or
+     * negative points also shows a toast, and the user can correct the value in the field.
      */
     private fun setWiningRuleOnUI() {
         if (viewModel.scoringMetricsDataModel != null) {
@@ -382,13 +364,13 @@
                 if (competitionTypeRulesDTO.points != null) {
                     val rulePoint = competitionTypeRulesDTO.points
                     if (rulePoint != null) {
+                        binding.tvfirstTitle.text = competitionTypeRulesDTO.firstFormatedString
+                        binding.tvSecondTitle.text = competitionTypeRulesDTO.secondFormatedString
+                        // This setText also fires the text watcher registered in onCreateView.
+                        binding.etRulePoint.setText(rulePoint.toString())
+                        binding.tvSecondTitle.visibility = View.VISIBLE
+                        binding.etRulePoint.visibility = View.VISIBLE
                         if (rulePoint > 0) {
-                            binding.tvfirstTitle.text = competitionTypeRulesDTO.firstFormatedString
-                            binding.tvSecondTitle.text = competitionTypeRulesDTO.secondFormatedString
-                            // This setText also fires the text watcher registered in onCreateView.
-                            binding.etRulePoint.setText(rulePoint.toString())
-                            binding.tvSecondTitle.visibility = View.VISIBLE
-                            binding.etRulePoint.visibility = View.VISIBLE
                             // A point value edited earlier is pushed to the view model again and
                             // the competition is flagged as edited.
                             if (competitionTypeRulesDTO.isPointUpdated) {
@@ -404,9 +386,8 @@
                         updateNextButton()
                     }
                 } else {
-                    // updateNextButton reads etRulePoint's text even while the field is hidden, so
-                    // text left there from an earlier rule still counts unless the rule type is
-                    // MOST_POINT_WINS.
+                    // A rule without points needs none, so updateNextButton ignores text left in
+                    // etRulePoint from an earlier rule.
                     updateNextButton()
                     binding.tvfirstTitle.text = competitionTypeRulesDTO.firstFormatedString
                     binding.tvSecondTitle.visibility = View.GONE
@@ -529,42 +510,38 @@
     }
 
     /**
-     * The next button needs at least one metric and a non-null tieBreaker. Unless the rule type is
-     * MOST_POINT_WINS, any non-empty point text instead decides on its own. Example: two metrics,
-     * a tie breaker and text "0" gives disabled, while empty text leaves the tie-breaker result in
-     * place. A null ruleType counts as not MOST_POINT_WINS.
+     * True when the winning rule carries points and is not of type MOST_POINT_WINS. A null
+     * ruleType counts as not MOST_POINT_WINS.
+     */
+    private fun isRulePointRequired(): Boolean {
+        val rule = viewModel.scoringMetricsDataModel?.competitionWinningRule ?: return false
+        return rule.points != null &&
+                !rule.ruleType.equals(CompetitionRuleType.MOST_POINT_WINS.internalName)
+    }
+
+    /**
+     * The next button needs at least one metric. If the rule needs a point, the point field then
+     * decides on its own; otherwise a non-null tieBreaker does. Example: two metrics, a tie breaker
+     * and a rule that needs a point give disabled for the text "0" and for empty text.
      */
     private fun updateNextButton() {
 
         val scoringMetricsDataModel = viewModel.scoringMetricsDataModel
         val scoringMetricsListSize: Int = scoringMetricsDataModel?.scoringMetricsList?.size ?: 0
-        var isEnabled: Boolean = false
-        if (scoringMetricsListSize > 0) {
-            val isTieBreakerApplyed = viewModel.scoringMetricsDataModel?.tieBreaker != null
-            isEnabled = isTieBreakerApplyed
-            if (!viewModel.scoringMetricsDataModel?.competitionWinningRule?.ruleType.equals(
-                    (CompetitionRuleType.MOST_POINT_WINS).internalName
-                )
-            ) {
-                // An entered rule point decides on its own whether the next button is enabled
-                val rulePoint = binding.etRulePoint.text
-                if (rulePoint != null && rulePoint.length > 0) {
-                    isEnabled = (rulePoint.toString().toLongOrNull() ?: 0L) > 0
-                }
-            }
-        }
-        if (isEnabled) {
-            onNextButtonActionListener.updateNextButton(true)
-        } else {
-            onNextButtonActionListener.updateNextButton(false)
-        }
+        val isPointRequired = isRulePointRequired()
+        val isPointValid = (binding.etRulePoint.text?.toString()?.toLongOrNull() ?: 0L) > 0
+        // The colours and the button use the same result, so they always agree.
+        updateRuleColor(!isPointRequired || isPointValid)
+        val isRuleComplete =
+            if (isPointRequired) isPointValid else scoringMetricsDataModel?.tieBreaker != null
+        onNextButtonActionListener.updateNextButton(scoringMetricsListSize > 0 && isRuleComplete)
     }
 
 
     /**
      * The default true shows the normal field background with blue text and dark titles; false
      * switches the field background to the error drawable and the field and both titles to the
-     * error colour.
+     * error colour. updateNextButton passes false while the rule lacks a valid point it needs.
      */
     private fun updateRuleColor(isEnable: Boolean = true) {
         binding.etRulePoint.background = getDrawableCompat(
